The client side of an outbound link never asks the platform for a faster connection interval. It connects, discovers services and moves every chunk at whatever pace the stack picks by default, so long messages crawl because each chunk waits for the next connection event. Connection setup and runs of closely spaced chunks, in either direction, should go at the quickest interval the platform offers. Once the link goes quiet it should return to the normal interval, and isolated chunks should not trigger the fast one, so idle links don't drain the battery. Chunk contents, order and handshake steps must stay the same.

The chunk path on this side is already thin: a write completion goes straight to link.onWriteComplete, and a notification goes straight to link.onChunk. There is no copying or allocation here worth removing. What limits throughput is the radio schedule. On connect, the callback asks for an MTU of 517 and nothing else, so the size of a chunk is negotiated but the spacing between connection events is left at the platform default.

That default is chosen for moderate power use. On typical Android configurations the balanced interval is around 30 to 50 ms and the high priority one around 11 to 15 ms, though vendors can change both. When the next write is probably only issued from the previous completion, each chunk costs at least one interval, so the interval sets the speed of a long message almost directly. The setup exchanges pay the same price, since service discovery involves many small round trips.

BluetoothGatt already offers requestConnectionPriority, and it is the client that calls it, so this class is the natural place. The simplest version is to ask for high priority on connect and never give it back. I reject that because a peer link probably stays open for a long time with little to say, and a short interval keeps both radios waking up for nothing. Asking for it only during setup has the opposite flaw: the slow default is back exactly when chunks start to flow.

So I let the interval follow traffic. The fast interval is requested when the connection comes up and its hold is renewed when the MTU arrives, just before discovery starts. After that, chunks extend it or bring it back, and it lapses three seconds after the last event that needed it. If a setup takes longer than that, the remainder simply runs at the balanced interval, which is a normal way for it to run.

I do not want every chunk to count. If the program exchanges small periodic messages, treating each as a reason to go fast would keep the link fast forever. A chunk therefore counts only if another one completed or arrived within the previous 250 ms. That is several balanced intervals, so a real burst is recognised at its second chunk even while the link is still slow. A quick question and answer also fits in that window and will hold the fast interval for a few seconds, which I accept because such an exchange benefits from low latency. If there is a periodic exchange with an immediate reply, its battery effect is worth checking.

Take a message of 100 chunks at a 40 ms interval, one chunk per interval. Today completions land at 0, 40, 80 ms and so on, and the last comes at 3960 ms. With the new behaviour the completion at 40 ms is 40 ms after the previous one, so high priority is requested there. If the interval then becomes 15 ms, the remaining 98 completions take 1470 ms and the last lands near 1510 ms. In practice the switch takes a few events to apply, so the real gain is somewhat smaller. Now take chunks one second apart: each gap is 1000 ms, above 250, so no request is made and the link behaves as it does today.

The bookkeeping runs on every chunk, so it has to stay cheap. Cancelling and reposting a delayed task per chunk would add message queue work to the very path I am speeding up. Instead a chunk only reads the clock and moves a deadline, and one pending check looks at that deadline when it fires. In the example above, the request at 40 ms schedules a check for 3040 ms. The last chunk moved the deadline to 4510 ms, so the check reschedules itself for the remaining 1470 ms and then asks for the balanced priority.

GATT callbacks arrive on a binder thread while that check runs on the main looper, so the deadline and the flag are shared between two threads. I guard them with the callback object's own monitor. Neither link.onChunk nor link.onWriteComplete is called while it is held, so whatever those do cannot deadlock against it. The lock is almost always uncontended.

On disconnect I clear the flag and remove the pending check before dropLink is called. A check that has already started and is waiting for the lock then finds the flag cleared and returns. If the link is closed locally and no disconnect callback follows, the check still fires within the hold time and its request on a closed BluetoothGatt just returns false. If the request for high priority is refused, the flag stays false, no check is scheduled, and the link carries on at its current interval.

Before Android 13 the notification value is read from the characteristic, and a null value is ignored today. I keep that: the value is read first, a null returns before anything is counted, and only a real chunk reaches both the traffic accounting and onChunk. The version check stays, so each notification is still counted and delivered once. PeerLink builds this callback from the transport and itself, and that constructor does not change. I still need to check that the transport does not set a connection priority of its own, since the two would compete.

Tests should use a mocked BluetoothGatt and a controllable clock. They should pin that connecting requests high priority once along with the MTU, that chunks 1000 ms apart request nothing once setup has lapsed, and that two chunks 40 ms apart request it exactly once. They should also show balanced being requested only after three quiet seconds, nothing further being requested after a disconnect, and every chunk reaching the link unchanged and in order.

@@ -15,6 +15,9 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import link.bbata.protocol.BBATA_RX_UUID
 import link.bbata.protocol.BBATA_SERVICE_UUID
 import link.bbata.protocol.BBATA_TX_UUID
@@ -25,16 +28,27 @@
     private val transport: BleTransport,
     private val link: BleTransport.PeerLink,
 ) : BluetoothGattCallback() {
+    // GATT callbacks come on a binder thread and the idle check on the main looper, so the three
+    // fields below are only touched while holding this object's monitor.
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private var fastInterval = false
+    private var fastUntil = 0L
+    private var lastTrafficAt = 0L
+
     @SuppressLint("MissingPermission")
     override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
                 transport.update(link.address) { it.copy(state = PeerState.HANDSHAKING) }
+                holdFastInterval(g)
                 // Service discovery starts only from onMtuChanged, so this request is what moves
                 // the handshake forward.
                 g.requestMtu(517)
             }
-            BluetoothProfile.STATE_DISCONNECTED -> transport.dropLink(link.address)
+            BluetoothProfile.STATE_DISCONNECTED -> {
+                forgetFastInterval()
+                transport.dropLink(link.address)
+            }
         }
     }
 
@@ -42,6 +56,7 @@
     override fun onMtuChanged(g: BluetoothGatt, m: Int, status: Int) {
         // The reported MTU is stored whatever the status is.
         link.mtu = m
+        holdFastInterval(g)
         g.discoverServices()
     }
 
@@ -80,6 +95,7 @@
     }
 
     override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+        noteTraffic(g)
         link.onWriteComplete()
     }
 
@@ -87,12 +103,63 @@
     override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic) {
         // The SDK check keeps each notification going to onChunk once, through the overload
         // matching the platform version.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) link.onChunk(c.value ?: return)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val value = c.value ?: return
+            noteTraffic(g)
+            link.onChunk(value)
+        }
     }
 
     override fun onCharacteristicChanged(
         g: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray,
     ) {
+        noteTraffic(g)
         link.onChunk(value)  // Android 13+
     }
+
+    /** Counts one chunk in either direction. Only chunks close together ask for the fast interval. */
+    @Synchronized
+    private fun noteTraffic(g: BluetoothGatt) {
+        val now = SystemClock.elapsedRealtime()
+        val inBurst = now - lastTrafficAt <= BURST_GAP_MS
+        lastTrafficAt = now
+        if (inBurst) holdFastInterval(g)
+    }
+
+    /**
+     * Requests the short connection interval, or extends it when it is already held. Extending
+     * only moves the deadline; the one pending idle check picks the new deadline up.
+     */
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    private fun holdFastInterval(g: BluetoothGatt) {
+        fastUntil = SystemClock.elapsedRealtime() + FAST_HOLD_MS
+        if (fastInterval) return
+        fastInterval = g.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
+        if (fastInterval) idleHandler.postDelayed({ relaxWhenIdle(g) }, FAST_HOLD_MS)
+    }
+
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    private fun relaxWhenIdle(g: BluetoothGatt) {
+        if (!fastInterval) return
+        val left = fastUntil - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            idleHandler.postDelayed({ relaxWhenIdle(g) }, left)
+            return
+        }
+        fastInterval = false
+        g.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED)
+    }
+
+    @Synchronized
+    private fun forgetFastInterval() {
+        fastInterval = false
+        idleHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val BURST_GAP_MS = 250L
+        const val FAST_HOLD_MS = 3_000L
+    }
 }
